Putting a sharper or re-cropped scan in place of an existing raster image is awkward today. The local-to-world transform is left alone, so a picture with twice the pixels covers twice the width and height in the model, and the user has to scale it back by hand. We want a way to swap the picture so that it takes the place of the old one: stretched to the same rectangle, fitted inside it, or covering it without distortion. Plain image setting must behave as now. Restoring from a backup must also bring back the transform, which it currently leaves alone, so that a swap can be undone.

The behaviour I want to improve starts in setImage. It assigns d_image, fires changedEvt and does nothing else, so d_lwXform stays what it was for the previous picture. That is harmless when both pictures have the same pixel dimensions and wrong for most users when they differ.

The reason is in getGeom. It hands RasterImageGeom the pixel width and height of the current image together with d_lwXform, and nothing else. The geometry therefore probably lays the picture out at one local unit per pixel, and the transform carries all of the scale. World size is pixel count times that scale, so changing the pixel count changes the world size.

Take a 640 by 480 image whose transform scales uniformly by 0.01. It covers 6.4 by 4.8 world units. Under the present lines, setImage with a 1280 by 960 scan of the same drawing leaves the 0.01 in place, and the rectangle becomes 12.8 by 9.6. With the new replaceImage and the STRETCH choice, the x and y factors are both 640/1280 and 480/960, that is 0.5, the transform scales by 0.005, and the rectangle is 6.4 by 4.8 again.

I do not want to change setImage itself. BGImage calls it from its own restoreFrom, right after the inherited one, and there the transform must not be recomputed from whatever image happens to be set at that moment. Existing callers may also rely on pixels keeping their world size. So setImage stays as it is, with a comment that states the consequence, and the refit is a separate operation the caller asks for.

Different proportions need a decision the code cannot make alone, which is why the operation takes an ImageFit. STRETCH keeps the rectangle and accepts distortion. INSIDE and COVER use one factor for both axes, the smaller or the larger of the two ratios, and centre the result on the old rectangle. I considered a boolean for keeping the size, but it would leave the differing-proportions case to a silent default.

With the same 640 by 480 start and a 1280 by 720 replacement, the ratios are 0.5 and two thirds. INSIDE takes 0.5, so the new picture spans 640 by 360 old pixels and is shifted by 60 old pixels in y. In world units that is 6.4 by 3.6, with 0.6 free on either side. COVER takes two thirds, spans about 853.3 by 480 old pixels and shifts x by about minus 106.7, so it overhangs evenly left and right.

The fit is expressed as a matrix from new pixels to old pixels, and it is multiplied onto the right of the existing transform. A new pixel is first placed in the old pixel grid and then goes through the placement the user already made. Rotation, position and any tilt in d_lwXform carry over without being taken apart, which is why I prefer this to extracting a scale and rebuilding the matrix. Since centring happens in old pixel coordinates, it is also right for a rotated image.

One subtlety is what undistorted means if the current pixels are not square in the world, for instance after an earlier STRETCH. INSIDE and COVER scale both axes equally relative to the present pixels, so the new pixels keep the present pixel shape. I could measure the world length of each axis and force square pixels, but that would discard a deliberate calibration of an unevenly scanned drawing. Keeping the shape is the more conservative reading, and the comments on ImageFit say so.

replaceImage must not scale d_lwXform in place. getLWXform returns the matrix itself, getGeom passes the same object on, and a backup probably shares it too. Writing into it would alter geometry somebody already holds and could corrupt the backup meant to undo the swap. So the method copies the matrix, multiplies the copy and assigns it, as setLWXform replaces the reference rather than the contents.

Undo leads to the other necessary change. restoreFrom copies the image and the two flags but not d_lwXform. With image and transform now changing together, restoring the 640 by 480 picture after the first example would leave the 0.005 scale behind, and the picture would shrink to 3.2 by 2.4. So restoreFrom takes the transform as well. Callers can notice this even without a swap: an image moved since its backup returns to its former position on restore, and a backup taken before any transform was set restores that unset state.

Both fields are assigned before the single changedEvt call. Calling setImage and then setLWXform would fire twice, and a listener reacting to the first event would see the new picture with the old transform. ImageDisplay reads the image and the transform from the object separately, so a half-finished state could probably flash up on screen.

There are cases with no rectangle to preserve. d_lwXform can be null until someone sets it, and ImageDisplay already tests for a null image, so a missing picture is a state the program expects. If the old image, the new image or the transform is missing, replaceImage only swaps the image and fires the event, exactly as setImage does. An image with zero width or height would lead to a division by zero; I assume a loaded Image always has pixels and do not add a rule for it.

Both the swap and getGeom need the pixel size as a Dimension, so a small private helper supplies it and getGeom uses it too. The result there is the same width and height as before. What still has to be checked is BGImage: it builds its own geometry from the pixel size, and if it also keeps points in pixel coordinates, those would need the same mapping before a user interface offers the swap for background images.

Tests should pin the two examples by comparing the corners of the resulting rectangle with a small tolerance, since the ratios are not always exact in floating point. A rotated and translated transform should show that the centre stays put for all three choices, and a replacement of equal size should leave the transform values unchanged. Further cases should check that a matrix obtained before the swap keeps its values, that setImage still leaves the transform alone, that a missing transform stays missing, and that backup, swap and restore return both the old image and the old transform.

@@ -1,7 +1,9 @@
 /*
  * Wraps an image as a named model object with enabled and visible flags and a local-to-world
  * transform. Setters fire change events, and getRestoreObj yields a clone whose state restoreFrom
- * can later copy back. The object has no display geometry and its own picking methods do nothing;
+ * can later copy back, the transform included. setImage leaves the transform alone, while
+ * replaceImage refits it so that an image of another pixel size takes the place of the old one.
+ * The object has no display geometry and its own picking methods do nothing;
  * geometric queries go through RasterImageGeom, which getGeom rebuilds from the image size and
  * transform and which maps the image rectangle to a world-space quad. The property accessors
  * handle exactly the three keys in PROP_TYPES.
@@ -58,8 +60,10 @@
    }
 
    /**
-    * Arguments that are not RasterImage are ignored. The image is taken by reference, and the
-    * copies sit between pauseUpdates and resumeUpdates together with the name change.
+    * Arguments that are not RasterImage are ignored. The image and the transform are taken by
+    * reference, and the copies sit between pauseUpdates and resumeUpdates together with the name
+    * change. Image and transform belong together, because the transform is scaled for the pixel
+    * size of the image.
     */
    public void restoreFrom( Object restorable ) {
       if (!(restorable instanceof RasterImage)) {
@@ -74,6 +78,7 @@
       d_image = impl.d_image;
       d_enabled = impl.d_enabled;
       d_visible = impl.d_visible;
+      d_lwXform = impl.d_lwXform;
       resumeUpdates();
    }
 
@@ -126,15 +131,49 @@
       changedEvt( MerlinData.VISIBILITY );
    }
 
+   /**
+    * Sets the image and leaves the transform alone. Each pixel keeps its world size, so an image
+    * with other pixel dimensions covers a larger or smaller part of the world. Use replaceImage
+    * to keep the place of the current image instead.
+    */
    public void setImage( Image image ) {
       d_image = image;
       changedEvt();
    }
 
+   /**
+    * Swaps the image and adapts the transform so that the new image takes the place of the
+    * current one, whatever its pixel dimensions are.
+    *
+    * If there is no current image, no new image or no transform, there is no rectangle to keep
+    * and this does the same as setImage.
+    *
+    * @param image the new image
+    * @param fit how the new image is laid over the rectangle of the current one
+    */
+   public void replaceImage( Image image, ImageFit fit ) {
+      if( image != null && d_image != null && d_lwXform != null ){
+         // The current matrix may be shared with backups and geometry, so it is copied and never
+         // scaled in place. New pixels are mapped to old pixels first, then to the world.
+         Matrix4d newXform = new Matrix4d( d_lwXform );
+         newXform.mul( fit.getPixelXform( getPixelSize( d_image ),
+                                          getPixelSize( image ) ) );
+         d_lwXform = newXform;
+      }
+      d_image = image;
+      // One event for both, so that listeners never see the new image with the old transform.
+      changedEvt();
+   }
+
    public Image getImage() {
       return d_image;
    }
 
+   /**
+    * @return the transform from the pixel units of the current image to the world, or null if
+    * none has been set. This is the matrix itself and not a copy; setLWXform and replaceImage
+    * put another matrix in its place.
+    */
    public Matrix4d getLWXform() {
       return d_lwXform;
    }
@@ -156,9 +195,7 @@
    public RasterImageGeom getGeom() {
       // A new geometry is built on each call from the current image's pixel size; it holds the
       // same transform object, so d_image must be set.
-      return new RasterImageGeom( new Dimension( d_image.getWidth(),
-                                                 d_image.getHeight() ),
-                                  d_lwXform );
+      return new RasterImageGeom( getPixelSize( d_image ), d_lwXform );
    }
 
    public void setGeom(IGeom newGeom) {
@@ -227,8 +264,57 @@
    private boolean d_enabled;
    //if this object should be displayed or not
    private boolean d_visible;
-   // local->world+model xform
+   // local->world+model xform, where one local unit is one pixel of d_image
    private Matrix4d d_lwXform;
+
+   private static Dimension getPixelSize( Image image ){
+      return new Dimension( image.getWidth(), image.getHeight() );
+   }
+
+   /**
+    * How replaceImage lays a new image over the rectangle of the current one. Every choice keeps
+    * the centre and the orientation of that rectangle. They differ only if the two images have
+    * different proportions.
+    */
+   public enum ImageFit {
+      /**
+       * Fills the rectangle exactly, distorting the new image if its proportions differ.
+       */
+      STRETCH,
+
+      /**
+       * Makes the new image as large as possible inside the rectangle. Pixels keep their present
+       * shape, and part of the rectangle may stay free on two opposite sides.
+       */
+      INSIDE,
+
+      /**
+       * Makes the new image as small as possible while it still covers the rectangle. Pixels keep
+       * their present shape, and the image may overhang on two opposite sides.
+       */
+      COVER;
+
+      /**
+       * @return the transform from pixels of an image of size to into pixels of an image of size
+       * from, e.g. a plain scale by 0.5 when going from 640 by 480 to 1280 by 960.
+       */
+      private Matrix4d getPixelXform( Dimension from, Dimension to ){
+         double sx = (double)from.width / to.width;
+         double sy = (double)from.height / to.height;
+         if( this != STRETCH ){
+            // one factor for both axes avoids any distortion
+            sx = this == INSIDE ? Math.min( sx, sy ) : Math.max( sx, sy );
+            sy = sx;
+         }
+         // The space left over, negative for an overhang, is split evenly to keep the centre.
+         double tx = (from.width - sx * to.width) * 0.5;
+         double ty = (from.height - sy * to.height) * 0.5;
+         return new Matrix4d( sx, 0.0, 0.0, tx,
+                              0.0, sy, 0.0, ty,
+                              0.0, 0.0, 1.0, 0.0,
+                              0.0, 0.0, 0.0, 1.0 );
+      }
+   }
 
    /**
     * Each query builds a fresh quad from the image size and transform, so nothing is cached
